The play request builder already turns a null theme or playback mode into a sensible default, but a null position, duration, guidance message or stats labels passed to the matching with call goes straight into the request. A request can then carry no position or duration, or look as if it has guidance when it has none. These values should fall back to the same defaults an untouched builder uses.

Right now build() checks only two fields. A null theme becomes the smp_branding style and a null playback mode becomes PLAYBACK_MODE_CENTER_FIT, and both are written back to the builder. Everything else goes to the PlayRequest constructor exactly as stored. The with overloads store whatever they are given, null included. So a caller can set mediaPosition, mediaDuration, mediaGuidanceMessage or appGeneratedAvStatsLabels to null, even though each of these starts from a non-null default: UNKNOWN, UNKNOWN, the NULL sentinel and labels made from an empty map. Null is a realistic input here. The playback selection code already does its own null check on a position before calling with, which shows that nullable positions reach this builder.

The guidance message is the worst case. The comment on its with overload says that any value other than the NULL default makes hasGuidanceMessage on the built request return true. That check probably compares against the sentinel, so a plain null would probably count as a guidance message. The request would claim to have guidance and then hand out nothing. A null position or duration is less misleading but just as fragile: whatever reads it later has to know to treat null the same as UNKNOWN.

I put the fallback in build(), next to the existing theme and playback mode checks, and not in each with method. That keeps all of the "unset means default" logic in one place. It also matches the comment on with(SMPTheme), which already says nulls are resolved at build time, and it leaves the documented behaviour of the with overloads (store the argument as given) accurate. Throwing on null was the other option I considered. The existing theme handling and the caller that falls back to a known position both point toward defaults over rejection, and throwing would break any caller that passes null today and gets a request back. Like the existing checks, the new ones write the default back into the field, so the builder and every later request built from it agree.

Examples: with((MediaPosition) null).build() today gives a request whose position is null. Afterwards it gives MediaPosition.UNKNOWN. with((MediaGuidanceMessage) null).build() today passes null as the guidance message, and hasGuidanceMessage probably returns true. Afterwards the message is MediaGuidanceMessage.NULL and hasGuidanceMessage returns false. Null labels are replaced with labels created the same way as the field initialiser, from an empty HashMap. Non-null values pass through unchanged. The episode pid stays as it is, since its default comes from the constructor and not from a field default.

The build() doc comment needs to list the new fallbacks, and the guidance comment needs to say "non-null value", because null no longer counts as replacing the default. Tests should cover each of the four nulls turning into its default on the built request, a non-null value being kept, and the builder holding the default after build so that a second build matches the first.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Fills a null theme with the smp_branding style and a null playback mode with center fit,
-     * writing both back to the builder so later builds from it keep those values. It then passes
-     * every field to the PlayRequest constructor in its parameter order. Each call returns a new
-     * request, and with calls made afterwards change only the builder.
+     * Fills a null theme with the smp_branding style and a null playback mode with center fit.
+     * A null position or duration becomes UNKNOWN, a null guidance message becomes the NULL
+     * sentinel and null labels become labels made from an empty map, matching the field
+     * defaults. All of these are written back to the builder so later builds from it keep those
+     * values. It then passes every field to the PlayRequest constructor in its parameter order.
+     * Each call returns a new request, and with calls made afterwards change only the builder.
      */
     public final PlayRequest build() {
         if (theme == null) {
@@ -87,6 +89,23 @@
 
         if (this.playbackMode == null) {
             this.playbackMode = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
+        }
+
+        if (mediaPosition == null) {
+            mediaPosition = MediaPosition.UNKNOWN;
+        }
+
+        if (mediaDuration == null) {
+            mediaDuration = MediaDuration.UNKNOWN;
+        }
+
+        if (mediaGuidanceMessage == null) {
+            mediaGuidanceMessage = MediaGuidanceMessage.NULL;
+        }
+
+        if (appGeneratedAvStatsLabels == null) {
+            appGeneratedAvStatsLabels =
+                    AppGeneratedAVStatsLabels.createImmutableAppGeneratedAVStatsLabelsFromMap(new HashMap<String, String>());
         }
 
         // Every argument has a distinct type, so swapping a pair such as playbackMode and theme
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Replacing the NULL default with any other value makes hasGuidanceMessage on the built
-     * request return true.
+     * Replacing the NULL default with any other non-null value makes hasGuidanceMessage on the
+     * built request return true; a null passed here is turned back into NULL by build.
      */
     public PlayRequestBuilder with(MediaGuidanceMessage mediaGuidanceMessage) {
         this.mediaGuidanceMessage = mediaGuidanceMessage;
